The reset password field takes an email address or a phone number, but it formats whatever is typed as a phone number. An address that starts with digits picks up dashes, spaces or brackets that the user never typed, and they stay there once the rest of the address follows. The user then asks for a reset of an address that is not theirs. Phone numbers should still be formatted while typing. An email address should end up exactly as entered, including separators the user typed, and this should also hold when the screen is recreated halfway through typing.

The field on this screen gets a plain PhoneNumberFormattingTextWatcher in onCreate. That class is made for fields that hold nothing but phone numbers, while this one also takes email addresses. Most addresses escape trouble, because the platform formatter gives up as soon as a character arrives that is not part of a dialable number. An address that starts with a letter therefore never gets formatted.

The trouble is an address with leading digits. Until the first other character, the formatter cannot tell it from a phone number, so it inserts separators. When that other character arrives, the formatter stops, but it does not take back what it already put in. It starts again only after the field has been emptied.

With a US locale, typing 2025551 shows 202-5551. Continuing with @example.com under the present watcher leaves 202-5551@example.com in the field, which is a different address. With ten digits it is worse: 2025551234 becomes (202) 555-1234, and the address carries brackets, a space and a dash. What gets submitted is probably the text of the field, so the reset goes out for the wrong account, and the user may only see a puzzling failure.

Dropping phone formatting would cure this, but it is a useful part of the field and people entering a number should keep it. Stripping every separator once the text looks like an address is also wrong, since a dash is legal in an address: 12-34@example.com has to keep its dash. So the watcher has to know which separators came from the formatter and which from the user.

I therefore wrap the platform formatter in a small watcher, EmailOrPhoneTextWatcher, rather than write phone formatting by hand. It passes the text callbacks on, so locale rules and cursor placement stay with the platform class. Next to that it keeps separatorPositions, the indices of the separators that the formatter inserted. When the text contains an @, it deletes the characters at those indices and forgets them.

The formatter works by replacing the whole text from inside its own afterTextChanged, and that replacement comes back through the watcher as a nested onTextChanged. I use this to learn the positions. While the formatting flag is set, every character for which PhoneNumberUtils.isNonSeparable is false counts as inserted. That is sound because the formatter only rewrites text in which the user has typed no separator. Comparing the text before and after would not do, because the formatter also rewrites text that comes out the same.

For the user's own edits, the positions have to move with the text. A position before the edit stays, one inside the replaced range is dropped, and one after it shifts by count minus before. If someone selects an inserted dash and types a dot over it, the dot is theirs and survives. Marking the characters with spans looks tempting, but a span can survive a replacement of exactly its own range and would then claim the dot.

With the new watcher, 2025551 still shows 202-5551 and the positions hold 3. Typing @ makes the text 202-5551@, the character at 3 goes, and the field reads 2025551@, so the finished address is 2025551@example.com. For the ten digit case the positions are 0, 4, 5 and 9. I delete from the last to the first, so that an earlier deletion never shifts an index still to be used. A dash typed by the user after 202-5551 stops the formatter and is not recorded, so 2025551-a@example.com keeps that one dash and loses only the inserted one.

I take the @ as the sign of an address, not the first letter. A letter alone proves little, and text that never gets an @ then behaves as it does now. The cost is that 202-5551abc keeps its dash on screen until the @ is typed. Everything is in order by the time the address is complete, which is what matters for the request.

The deletions trigger callbacks too. I clear separatorPositions before deleting, so a nested afterTextChanged finds nothing more to do. The platform formatter has already stopped at that point, since the @ is itself a separator in its eyes. It needs no call while an @ is present, because it only resumes on empty text, and emptying the field goes down the phone path as before.

Recreation of the activity needs its own care. The positions live in the watcher, and a new instance starts with none, while the text probably comes back through the view state. Someone who has typed 2025551 and rotates the device would then finish the address with the dash still in it. So I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the text. Indices beyond the length of the restored text are ignored, in case the field comes back empty. An empty saved list leaves the watcher's own positions alone, because restoring plain digits can make the fresh formatter insert separators that it has just recorded.

The watcher is still created in onCreate, as the formatter reads the locale when it is constructed. I need the inner input there twice and again when restoring, so a small emailOrPhoneInput function looks it up. The other screens open this one with a plain intent or through createIntent with only the activity, and neither way is affected. The opening comment of the file should also say that the formatting is taken out for addresses.

Tests should fix the locale to US and type character by character. They should pin that 2025551 gives 202-5551, that adding @example.com gives 2025551@example.com, and that the ten digit variant comes out clean as well. A typed dash in 12-34@example.com must survive, and so must a dot typed over an inserted dash. One case should recreate the activity between the digits and the @. A last one should clear the field after an address and check that a phone number is formatted again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an email address or phone number to reset a password, in a field that also
- * formats phone numbers as typed. The presenter is attached in onStart and detached in onStop.
+ * formats phone numbers as typed and takes that formatting out again once the input proves to be an
+ * email address. The presenter is attached in onStart and detached in onStop.
  * Input is sent, from the button or the keyboard's send action, to the listener given through
  * setListener. States come back through updateState, which toggles the loading UI, shows any error
  * reason and closes the screen on success.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_SEPARATOR_POSITIONS = "separatorPositions"
+
         fun createIntent(activity: Activity): Intent =
             Intent(activity, ResetPasswordActivity::class.java)
     }
@@ -39,15 +45,16 @@
 
     private var listener: ResetPasswordContract.ResetPasswordListener? = null
 
+    private lateinit var emailOrPhoneWatcher: EmailOrPhoneTextWatcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resetpassword)
         // Injection has to run before onStart, where the lateinit presenter is first used.
         component().inject(this)
-        findViewById<TextInputView>(R.id.emailOrPhoneView)
-            .findViewById<TextInputEditText>(R.id.input).setOnEditorActionListener(this)
-        findViewById<TextInputView>(R.id.emailOrPhoneView)
-            .findViewById<TextInputEditText>(R.id.input).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        emailOrPhoneWatcher = EmailOrPhoneTextWatcher()
+        emailOrPhoneInput().setOnEditorActionListener(this)
+        emailOrPhoneInput().addTextChangedListener(emailOrPhoneWatcher)
         findViewById<TextView>(R.id.buttonCancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.resetPassword).setOnClickListener { submitEmailOrPhone() }
         findViewById<TextInputView>(R.id.emailOrPhoneView).focusInput()
@@ -74,6 +81,23 @@
         // Pairs with the attach in onStart, so each start/stop cycle attaches and detaches once.
         resetPasswordPresenter.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEPARATOR_POSITIONS, emailOrPhoneWatcher.separatorPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the text back, so the positions can only be matched to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SEPARATOR_POSITIONS)
+            ?.filter { it < emailOrPhoneInput().length() }
+            .orEmpty()
+        // With nothing saved, the watcher may still have formatted the restored text itself.
+        if (positions.isNotEmpty()) {
+            emailOrPhoneWatcher.separatorPositions = positions
+        }
     }
 
     override fun updateState(state: ResetPasswordState) {
@@ -120,4 +144,53 @@
     override fun setListener(listener: ResetPasswordContract.ResetPasswordListener) {
         this.listener = listener
     }
+
+    private fun emailOrPhoneInput(): TextInputEditText =
+        findViewById<TextInputView>(R.id.emailOrPhoneView).findViewById(R.id.input)
+
+    /**
+     * Formats phone numbers with the platform formatter and tracks the separators it inserts. Once
+     * the text contains an @ they are deleted again, while separators the user typed are kept.
+     */
+    private class EmailOrPhoneTextWatcher : TextWatcher {
+
+        /** Ascending indices of the separators in the text that the formatter inserted. */
+        var separatorPositions: List<Int> = emptyList()
+
+        private val phoneFormatter = PhoneNumberFormattingTextWatcher()
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            phoneFormatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            separatorPositions = if (formatting) {
+                // The formatter stops at typed separators, so all those in its output are its own.
+                s.indices.filterNot { PhoneNumberUtils.isNonSeparable(s[it]) }
+            } else {
+                separatorPositions
+                    .filter { it < start || it >= start + before }
+                    .map { if (it < start) it else it + count - before }
+            }
+            phoneFormatter.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if ('@' in s) {
+                deleteSeparators(s)
+            } else if (!formatting) {
+                formatting = true
+                phoneFormatter.afterTextChanged(s)
+                formatting = false
+            }
+        }
+
+        private fun deleteSeparators(s: Editable) {
+            val positions = separatorPositions
+            // Cleared first, because each deletion calls back into this watcher.
+            separatorPositions = emptyList()
+            positions.asReversed().forEach { s.delete(it, it + 1) }
+        }
+    }
 }
